Every slot from 2 to 13 has its own shared content field, but slot 1 does not. Its c0.a, with key 1842248290 and ActionButtonContent2.slot1Content, is built in a static block and then thrown away. Nothing can reach that instance. Any screen that wants slot 1 has to build its own copy, which is a separate object with the same key. That breaks the class's promise that each read returns the one instance created at class initialization. Slot 1 should be readable like its siblings, and the comments should say so.

The class exists to hold shared c0.a content values in static final fields, so that every reader gets the instance built once when the class initializes. Slots 2 through 13 follow that pattern. Each one is a public static final field, built from its key number, its lambda from ActionButtonContent2 or ContentLambdas, and false. Slot 1 is the exception.

Slot 1 is constructed inside a bare static initializer. The expression new c0.a(1842248290, ActionButtonContent2.slot1Content, false) is evaluated and its result is dropped. The object is allocated at class initialization and becomes garbage at once. It has the same key and lambda pairing as the other slots, so it was clearly meant to be one of them. Nothing holds on to it.

This matters for two reasons. First, there is no name anyone can use to read slot 1's content, so the slot is unreachable from this class. Second, any code that needs that content has to write its own new c0.a with the same key and lambda. That creates a second, distinct instance. The header comment claims each read returns the same instance created at initialization. That claim only holds for values that are stored, and slot 1's value is not.

The fix is to store the value in a field named slot1, declared exactly like its siblings: public static final c0.a, with the same three constructor arguments. I am keeping the key 1842248290 and the pairing with ActionButtonContent2.slot1Content as they are. The key is what ties the content to its group, and changing it would be a different change altogether.

Placement needs some care. The existing fields run slot10, slot11, slot12, slot13, slot2, slot3 and onward to slot9, which is the lexical order of the names. In that order slot1 belongs directly before slot10. That spot is also where the static block sits now. Putting the field there keeps the order in which objects are built at class initialization exactly as it is today. Slot 1's c0.a is still the first thing constructed, and ActionButtonContent2.slot1Content is still read before ActionButtonContent2.slot10Content. So nothing that depends on when ActionButtonContent2's own statics are first touched can shift.

The doc comment on the slot fields has to move with it. It currently sits above slot10 and explains that slot numbers pair with lambdas by name only. With slot1 placed right under it, the comment covers slot1 too. I am extending its example to mention that slot1 takes ActionButtonContent2.slot1Content. I am also stating that the order is lexical, so nobody later moves slot1 down next to slot2 and quietly changes the construction order.

I considered an alternative the code itself suggests: keep the static block and assign a field from inside it. That would need a blank final declared separately. It would split one value across two places and break the one-line-per-slot style every other entry uses. A plain field initializer is simpler and reads like the rest.

The header comment also needs a small correction. It says that because every field is static final, each read returns the same instance. That was true of the fields, but it left room for a value built and not kept, which is exactly what happened. I am rewording it to say every c0.a built here is kept in a static final field, so the promise covers all of them.

No caller changes behaviour. The dialog labels, the note editor texts, the OK and Cancel aliases and the typing bubble keep their fields, values and textual order. okContent and cancelContent still sit below confirmButtonText and dismissButtonText, so the forward-reference note stays true. Today, reading ComposableSingletons.slot1 does not compile, and the only slot 1 object ever created is unreachable. Afterwards, ComposableSingletons.slot1 compiles and returns the object keyed 1842248290, and two reads give the identical reference. A test should pin three things: slot1 is non-null, slot1 is reference-equal across reads, and slot1 is not the same object as slot10.

@@ -1,20 +1,19 @@
 /*
  * Holds shared c0.a content values, each built from a key number, a content lambda and false, plus
- * fields that point at content objects held elsewhere. Because every field is static final, each
- * read returns the same instance created when the class was initialized.
+ * fields that point at content objects held elsewhere. Every c0.a built here is kept in a static
+ * final field, so each read returns the same instance created when the class was initialized.
  */
 package app.ui;
 
 public abstract class ComposableSingletons {
-    static {
-        new c0.a(1842248290, ActionButtonContent2.slot1Content, false);
-    }
+    /**
+     * Slot fields are listed in lexical order of their names, not numeric order, so slot1 comes
+     * first and its instance is still the first one built. Each slot number pairs with its content
+     * lambda by name only. For example, slot1 takes ActionButtonContent2.slot1Content, slot10 takes
+     * ActionButtonContent2.slot10Content, while slot12 takes ContentLambdas.slot12Content.
+     */
+    public static final c0.a slot1 = new c0.a(1842248290, ActionButtonContent2.slot1Content, false);
 
-    /**
-     * Slot fields are listed out of numeric order, and each slot number pairs with its content
-     * lambda by name only. For example, slot10 takes ActionButtonContent2.slot10Content, while
-     * slot12 takes ContentLambdas.slot12Content.
-     */
     public static final c0.a slot10 = new c0.a(-1762248436, ActionButtonContent2.slot10Content, false);
 
     public static final c0.a slot11 = new c0.a(-1742707314, ActionButtonContent2.slot11Content, false);
